The favorites screen can only be opened one way. Code that creates the fragment cannot ask for the music favorites, so the user always has to tap the radio button to get there. We want a supported way to open favorites directly on either the video or the music page, with the matching radio button checked. If the user then switches pages, their choice must win over the requested page when the fragment or its view is created again. Creating the fragment without asking for a page must keep working exactly as it does today.

The fragment has two pages, and the only code that picks one is the radio group's checked-change listener. It maps R.id.radio_video to page 0 and R.id.radio_music to page 1, and it runs only when the checked button changes. The companion object is empty and no fragment argument is read, so a caller has no way to say which page it wants. setUserInputEnabled(false) also rules out swiping, which leaves a tap as the user's only route to music.

The id-to-page mapping currently sits inside the branches of a when expression, where nothing else can use it. Opening on a chosen page needs the same mapping in the other direction, from a page to the button that must be checked. I would rather state it once, so I introduce a nested Tab enum whose entries hold both the page and the button id. The listener then looks up the entry for checkedId, and the opening code uses the same entry. A checked id that belongs to no entry still leaves the page alone, as it does now.

The request itself should travel in the fragment's arguments. A constructor parameter would be lost when the framework rebuilds the fragment through its empty constructor, and a public setter would depend on being called at the right moment. A newInstance function in the companion object fits the usual Android pattern and fills a spot that is already there. It takes a Tab and not a bare page number, so a caller cannot ask for a page such as 2 that has no button.

Arguments alone are not enough, because they survive recreation unchanged. Suppose a caller asks for music and the user then taps video. If setup simply applied the argument again for a new view, it would ask for music a second time and work against the user's choice. The platform probably restores the radio buttons' own checked state and may correct this through the listener, but that depends on when setupContent runs relative to that restore. I prefer not to rely on that order, particularly as the pager has setSaveEnabled(false) and keeps no page itself.

So the fragment holds a selectedTab field, which the listener updates whenever a known button becomes checked. onSaveInstanceState writes the name of that tab, and onCreate reads the saved name first and falls back to the argument. If only the view is destroyed and the same fragment instance builds another one, the field is still set and setupContent uses it directly. I store the enum's name and look it up leniently, so a missing or unknown name gives null and does not throw.

The null case matters for compatibility. PersonalCenterActivity creates the screen with a plain FavoriteFragment() for one of its menu items, and that call must behave as before. With no argument and no saved name, selectedTab stays null and setupContent neither sets the pager's page nor checks a radio button on opening. I deliberately do not default to Tab.VIDEO, because that would force a checked button where today the layout alone decides.

When a tab is known, it is applied before the listener is registered. I set the page and check the button explicitly, because RadioGroup.check does nothing if that button is already checked, so the listener could not be trusted to move the pager. Doing it first also avoids a second page change through the listener. The page is set with smooth scrolling off, since an opening page should simply be there and not slide in from page 0. Taps keep assigning currentItem as they do now.

Two inputs show the effect. Today a tap that reports R.id.radio_music sets currentItem to 1, and it still will, while selectedTab also becomes Tab.MUSIC. For opening, the present code offers only the constructor without a request, and page 1 needs that tap. With newInstance(Tab.MUSIC), onCreate finds the name MUSIC, and setupContent moves the pager to page 1 and checks radio_music before the user touches anything.

Tests should pin down four cases: opening with each Tab shows its page and its checked button; the plain constructor leaves the pager and the radio group as they are now; opening on music, tapping video and recreating the fragment ends on page 0; and the same sequence holds when only the view is rebuilt. One thing to check is that PersonalBaseFragment calls setupContent after onCreate. It almost certainly does, since setupContent already needs the inflated binding.

@@ -1,11 +1,13 @@
 /*
  * Shows the favorites page as a ViewPager of pages supplied by FavoriteFragmentAdapter. Swiping is
- * turned off, so a radio group is the only way to switch pages. setupContent relies on
+ * turned off, so a radio group is the only way to switch pages. A caller can choose the page shown
+ * first with newInstance; the user's later choice is saved and wins over it. setupContent relies on
  * createContentView having run first, because it reads the lateinit binding. It also gets a
  * HistoryFragmentViewModel from HistoryViewModelFactory, scoped to this fragment.
  */
 package com.xiaomi.kidspace.personal
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +23,33 @@
     private lateinit var favoriteFragmentAdapter: FavoriteFragmentAdapter
     private lateinit var viewModel: HistoryFragmentViewModel
 
-    companion object {}
+    // Null until a caller or the user picks a tab; the layout's own default then stays in place.
+    private var selectedTab: Tab? = null
+
+    /** The pages of the favorites screen, each with the radio button that selects it. */
+    enum class Tab(val page: Int, val buttonId: Int) {
+        VIDEO(0, R.id.radio_video),
+        MUSIC(1, R.id.radio_music)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
+        /** Creates the fragment so that it opens on [tab]. */
+        fun newInstance(tab: Tab): FavoriteFragment {
+            return FavoriteFragment().apply {
+                arguments = Bundle().apply { putString(KEY_SELECTED_TAB, tab.name) }
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The tab in use before recreation wins over the one the caller asked for.
+        val tabName = savedInstanceState?.getString(KEY_SELECTED_TAB)
+            ?: arguments?.getString(KEY_SELECTED_TAB)
+        selectedTab = Tab.values().firstOrNull { it.name == tabName }
+    }
 
     override fun getTitle(): String {
         return "我的收藏"
@@ -52,20 +80,25 @@
         mBinding.viewPager.setSaveEnabled(false) // 禁用状态保存
         mBinding.viewPager.setUserInputEnabled(false) // 禁用滑动切换
 
+        // Applied before the listener is set, so the page is changed only once and without a scroll.
+        selectedTab?.let { tab ->
+            mBinding.viewPager.setCurrentItem(tab.page, false)
+            mBinding.radioGroupTab.check(tab.buttonId)
+        }
 
         // 单选按钮监听
         mBinding.radioGroupTab.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                // Video maps to page 0 and music to page 1; any other checked id leaves the page
-                // unchanged.
-                R.id.radio_video -> {
-                    mBinding.viewPager.currentItem = 0
-                }
-                R.id.radio_music -> {
-                    mBinding.viewPager.currentItem = 1
-                }
+            // A checked id that belongs to no tab leaves the page unchanged.
+            Tab.values().firstOrNull { it.buttonId == checkedId }?.let { tab ->
+                selectedTab = tab
+                mBinding.viewPager.currentItem = tab.page
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putString(KEY_SELECTED_TAB, it.name) }
     }
 
     override fun onDestroyView() {
